The ARTP push tests prove less than they appear to. The "show ended leaves the RTC channel" case stops the show right after starting it, so the channel may never have been joined and the test passes without proving anything. The subscriber that counts OnLiving events is left registered on the global EventBus after its test, and the shared RTC engine is only destroyed when every check passes. Nothing checks that a show in the backend's default push format stays out of the RTC channel. The push lifecycle needs real coverage that cleans up after itself.

The file drives the pre-show flow through Robolectric against a stub backend. The last two tests cover the ARTP push path: one sets the backend room's pushFormat to "artp", starts a show and checks that the shared YoukuRTCEngine is in a call. The other starts an ARTP show, stops it through ActorLiveDataHandler.getInstance().stopSopCast(), and waits for the engine to leave the call.

The ended test has a real gap. It calls support.startShow("晚间唱歌"), fetches the engine and calls stopSopCast straight away. Nothing in between waits for the show to go on air or for the engine to join its channel. The on-air test waits after startShow until an OnLiving event arrives, which suggests that startShow probably returns before the room is live. So in the ended test the stop can run while isInCall() is still false.

Take the case where the join has not happened yet when stopSopCast runs. The condition !engine.isInCall() is true at the first check, waitUntil returns at once, and assertFalse(engine.isInCall()) passes. The test is green, but it has not shown that ending a show leaves the channel, only that the engine was never in one at that moment. With the new lines the test first waits until OnLiving has arrived and the backend room is showing. It then waits until isInCall() is true and asserts that before stopping, so the later wait for !isInCall() can only be met by actually leaving.

The second weakness is global state. The on-air test registers its Living subscriber on EventBus.getDefault() and never unregisters it. That bus outlives the test, so the subscriber keeps receiving OnLiving events from later tests, and a later registration would share the bus with it. The engine is also a shared instance, per the existing comment that getInstance returns an engine shared by the application. engine.destroy() is the last statement, so a failed assertTrue or assertEquals skips it and the next test starts with a leftover engine that may still be in a call. The first test already shows the pattern the file wants here: it registers the dispatcher only around one post and removes it in a finally block. I apply the same shape to the ARTP tests. Each registers its Living, fetches the engine, runs the show inside try, and in finally unregisters the subscriber and destroys the engine.

The third gap is coverage. Both RTC tests force "artp", but nothing checks the other side: that a show whose push info answer does not say artp goes on air without joining any RTC channel. If the room joined a channel for every push, both existing tests would still pass. I add a test that leaves pushFormat as the stub backend sets it, which is probably a non-ARTP default since the existing comment says setting it is what makes the answer carry artp. The test starts a show, waits until it is on air and asserts that the shared engine is not in a call and that exactly one OnLiving was posted.

What counts as "on air" needs care in that new test. An OnLiving event alone is a client-side signal, and the first test uses backendRoom.showing as the backend's view of the show being open. Checking isInCall() after only one of these could race with the other half of the start. So the wait helper waits for both living.count > 0 and the backend Store.Room's showing flag. That is a stricter wait than the on-air test has today. It still lets that test pass in the intended case, because an ARTP show that posts OnLiving must already have had its push info request open the show on the backend.

I considered putting the ended-test fix inside the existing wait, for example waiting for isInCall() and then for !isInCall() in one chained condition. That would hide the intermediate assertion. An explicit assertTrue(engine.isInCall()) before the stop reads as the precondition it is and fails with a clear line if the join never happens. I also considered a separate "room leaves the channel" check that restarts the show. That would depend on whether startShow can run twice on one support, which I would still have to check, so I leave it out.

The repeated pieces become two small private helpers. One returns YoukuRTCEngine.getInstance(RuntimeEnvironment.getApplication()). The other takes a Living, looks up the backend room via support.server.store().room(support.anchor.roomId) and waits until both on-air signals hold. The helper declares throws Exception because the test methods already do and ActorRoomTestSupport.waitUntil is used the same way there. Living stays public static with a public onEvent, because the comment on it explains that this EventBus finds handlers by the onEvent name. Only that comment grows by a sentence saying each registration is undone in a finally block.

Fetching the engine before startShow rather than after is deliberate. It has to exist before try so that finally can destroy it. Because getInstance hands out the application's shared engine, the object the test holds is probably the same one the room pushes with, so isInCall() reflects the room's call. The existing comment about sharing stays true and gains the note that destruction now happens even when a check fails.

In the ended test I also register a Living subscriber, which it did not have before. It is needed to wait for on-air. It also allows one more sharpened check: after the stop, living.count is still 1, so ending a show posts no further OnLiving event. That follows from the event's name and from the on-air test's claim that one start posts exactly one.

The first test, titleCategoryStartRequestsPushInfo, is untouched. It already waits on backendRoom.showing before its checks, and it scopes the dispatcher registration with try/finally. The class Javadoc gains a sentence stating the RTC channel behaviour for both push formats, so the description matches the cases below it.

For the new default-format test, the assertions are: backendRoom.showing is true, engine.isInCall() is false, and living.count is 1. If the default answer did carry artp, or the room joined a channel regardless of format, the isInCall check fails after the show is confirmed live. That is the difference the test pins down. For the ARTP on-air test the checks stay as they are, isInCall() true and a count of exactly 1, now behind the stricter wait and inside try/finally.

No names the rest of the program may rely on change. The three existing test method names, the Living class and its onEvent signature stay as they are, and no other file refers to this test class. No assertion is dropped or loosened; the changes only add preconditions, cleanup and one new case.

@@ -44,7 +44,8 @@
  * A show page's go-live link (lf://actLiveHouse) opens the show setup with the backend's
  * permission answer; the anchor enters a title, picks a category and starts: the push info request
  * opens a show in the anchor's room on the backend. Its 美颜 opens the beauty panel over the hidden
- * controls.
+ * controls. A show pushed over ARTP joins its stream's RTC channel and leaves it when it ends; a show
+ * pushed in the backend's default format goes on air without joining one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -139,43 +140,101 @@
         final Living living = new Living();
         // The subscriber is registered before the start, so no OnLiving event is missed.
         EventBus.getDefault().register(living);
-        support.startShow("晚间唱歌");
+        // getInstance returns an engine shared by the application, so this is the engine the room
+        // pushes with. It is destroyed at the end of this test even if a check fails.
+        YoukuRTCEngine engine = rtcEngine();
+        try {
+            support.startShow("晚间唱歌");
+            waitOnAir(living);
+            assertTrue(engine.isInCall());
+            // Exactly one OnLiving event is posted for one start.
+            assertEquals(1, living.count);
+        } finally {
+            EventBus.getDefault().unregister(living);
+            engine.destroy();
+        }
+    }
+
+    /** The backend leaves the push format as it is: the show goes on air outside any RTC channel. */
+    @Test
+    public void defaultShowGoesOnAirOutsideRtcChannel() throws Exception {
+        // pushFormat is left as the stub backend sets it, so the push info answer carries no artp.
+        final Living living = new Living();
+        EventBus.getDefault().register(living);
+        YoukuRTCEngine engine = rtcEngine();
+        try {
+            support.startShow("晚间唱歌");
+            waitOnAir(living);
+            assertTrue(support.server.store().room(support.anchor.roomId).showing);
+            // The show is on air, so a call would already have been joined if the room joined one.
+            assertFalse(engine.isInCall());
+            assertEquals(1, living.count);
+        } finally {
+            EventBus.getDefault().unregister(living);
+            engine.destroy();
+        }
+    }
+
+    /** The anchor ends an ARTP show: the room leaves the RTC channel it joined for the push. */
+    @Test
+    public void artpShowEndedLeavesRtcChannel() throws Exception {
+        support.server.store().room(support.anchor.roomId).pushFormat = "artp";
+        final Living living = new Living();
+        EventBus.getDefault().register(living);
+        final YoukuRTCEngine engine = rtcEngine();
+        try {
+            support.startShow("晚间唱歌");
+            waitOnAir(living);
+            // The channel has to be joined before the stop, or the wait for leaving it would hold
+            // at once without the stop doing anything.
+            ActorRoomTestSupport.waitUntil(new ActorRoomTestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return engine.isInCall();
+                }
+            });
+            assertTrue(engine.isInCall());
+            // The stop goes straight to the handler singleton rather than through the exit button.
+            ActorLiveDataHandler.getInstance().stopSopCast();
+            ActorRoomTestSupport.waitUntil(new ActorRoomTestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return !engine.isInCall();
+                }
+            });
+            assertFalse(engine.isInCall());
+            // Ending the show posts no further OnLiving event.
+            assertEquals(1, living.count);
+        } finally {
+            EventBus.getDefault().unregister(living);
+            engine.destroy();
+        }
+    }
+
+    /** Returns the application's shared RTC engine, the one the room pushes an ARTP show with. */
+    private static YoukuRTCEngine rtcEngine() {
+        return YoukuRTCEngine.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the room has posted OnLiving and the anchor's room on the backend is showing, so
+     * both the client and the backend see the show on air.
+     */
+    private void waitOnAir(final Living living) throws Exception {
+        final Store.Room backendRoom = support.server.store().room(support.anchor.roomId);
         ActorRoomTestSupport.waitUntil(new ActorRoomTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return living.count > 0;
+                return living.count > 0 && backendRoom.showing;
             }
         });
-        YoukuRTCEngine engine = YoukuRTCEngine.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(engine.isInCall());
-        // Exactly one OnLiving event is posted for one start.
-        assertEquals(1, living.count);
-        // getInstance returns an engine shared by the application. It is destroyed at the end of
-        // this test.
-        engine.destroy();
-    }
-
-    /** The anchor ends an ARTP show: the room leaves the RTC channel it joined for the push. */
-    @Test
-    public void artpShowEndedLeavesRtcChannel() throws Exception {
-        support.server.store().room(support.anchor.roomId).pushFormat = "artp";
-        support.startShow("晚间唱歌");
-        final YoukuRTCEngine engine = YoukuRTCEngine.getInstance(RuntimeEnvironment.getApplication());
-        // The stop goes straight to the handler singleton rather than through the exit button.
-        ActorLiveDataHandler.getInstance().stopSopCast();
-        ActorRoomTestSupport.waitUntil(new ActorRoomTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !engine.isInCall();
-            }
-        });
-        assertFalse(engine.isInCall());
-        engine.destroy();
     }
 
     /**
      * The class and onEvent are public because this EventBus finds handlers by the onEvent name.
      * count is volatile so the waiting thread sees the increments made where the event is posted.
+     * Each test that registers one unregisters it in a finally block, so no subscriber outlives its
+     * test on the global EventBus.
      */
     public static class Living {
         volatile int count;
